The database singleton always opens the encrypted file on the device, so tests and tooling that use it share one persistent store and leak rows between runs. There should be an opt-in way to get a throwaway in-memory database instead, with the on-disk file staying the default. Switching modes while an instance is open should take effect on the next lookup.

Today getDatabaseInstance has only one way to build the database. It calls Room.databaseBuilder with DATABASE_NAME_ENCRYPTED, turns on destructive fallback, plugs in the SQLCipher open helper factory and caches the result in databaseInstance. The field comment says it is set once, and nothing ever clears it. The DAO getters are reached through this method from the service, the sync manager, the socket client and several test classes. Those tests therefore read and write the same encrypted file a real install uses, and whatever one test inserts is still there for the next.

I want a static switch that picks an in-memory database, held under the same class-level lock as the instance. Room already offers Room.inMemoryDatabaseBuilder, which returns the same RoomDatabase.Builder type as databaseBuilder. So getDatabaseInstance can choose the builder with one conditional and keep the rest of the chain unchanged: destructive fallback and the same SupportOpenHelperFactory with the same key bytes. The on-disk path stays exactly as it is, and both modes go through the same open helper. I considered a separate factory method that returns a fresh in-memory database. Every caller goes through getDatabaseInstance, though, so a parallel instance would never be the one the service and managers use. Switching the singleton itself is the only option that affects the whole program.

The setter has to handle an instance that is already open. If it only flipped the flag, the cached instance would keep being returned and the switch would do nothing. So when the value actually changes and databaseInstance is non-null, I close it and set the field to null, and the next getDatabaseInstance builds the requested kind. When the value does not change, the setter returns early and leaves the open instance alone, so calling it twice with true does not throw away the in-memory data a test has just written. DAOs obtained from a closed instance become unusable. That is the cost of switching, and I will note it in the comment. The field comment saying the instance is set once is no longer true, so I will reword it.

Example: with no call to the new setter, getDatabaseInstance behaves as before and opens "type_x_chat_database_encrypted". If a test calls the setter with true after some other code has already opened that file, the file-backed instance is closed. The following getDatabaseInstance returns a new in-memory instance, and getMessageDao on it starts from empty tables. If the setter is called with true again, the same in-memory instance is returned afterwards and its rows remain. Calling it with false closes the in-memory instance, whose data is gone, and the next lookup reopens the encrypted file.

A test should check several things. The same instance is returned across repeated calls in one mode. A real switch yields a different instance and leaves the old one with isOpen() false. A same-value call keeps the identity and its rows. A row inserted in memory is absent after switching back and forth.

@@ -66,8 +66,13 @@
     private static final String DATABASE_NAME = "type_x_chat_database";
     private static final String DATABASE_NAME_ENCRYPTED = "type_x_chat_database_encrypted";
 
-    // Set once by getDatabaseInstance and guarded by that method's class-level lock.
+    // Set by getDatabaseInstance, cleared when the storage mode is switched, and guarded by the
+    // class-level lock of the static synchronized methods below.
     private static TypeXDataBase databaseInstance;
+
+    // When true, getDatabaseInstance builds a database that lives only in memory and is never
+    // written to disk. Guarded by the same class-level lock as databaseInstance.
+    private static boolean useInMemoryDatabase = false;
 
     public abstract ChatDao getChatDao();
 
@@ -81,16 +86,35 @@
 
     public abstract MassDao getMassDao();
 
+    // Switches between the on-disk encrypted file and a throwaway in-memory database, mainly for
+    // tests and tooling that need a clean store. If the mode actually changes and an instance is
+    // open, that instance is closed and dropped so the next getDatabaseInstance call builds the
+    // requested kind; DAOs taken from it become unusable and in-memory rows are lost.
+    public static synchronized void setUseInMemoryDatabase(boolean inMemory) {
+        if (useInMemoryDatabase == inMemory) {
+            return;
+        }
+        useInMemoryDatabase = inMemory;
+        if (databaseInstance != null) {
+            databaseInstance.close();
+            databaseInstance = null;
+        }
+    }
+
     // Synchronized so that two threads calling at once cannot both see null and build two
     // databases. The app context must already be available from TypeXImService before the first
     // call.
     public static synchronized TypeXDataBase getDatabaseInstance() {
         if (databaseInstance == null) {
-            // Builds against the encrypted file name. The bytes passed to SupportOpenHelperFactory
-            // are the SQLCipher key, so they must stay the same for an existing file to open.
-            databaseInstance = Room
-                    .databaseBuilder(TypeXImService.getInstance().getAppContext(),
-                            TypeXDataBase.class, DATABASE_NAME_ENCRYPTED)
+            // Builds against the encrypted file name, or in memory when requested. The bytes passed
+            // to SupportOpenHelperFactory are the SQLCipher key, so they must stay the same for an
+            // existing file to open.
+            RoomDatabase.Builder<TypeXDataBase> builder = useInMemoryDatabase
+                    ? Room.inMemoryDatabaseBuilder(TypeXImService.getInstance().getAppContext(),
+                            TypeXDataBase.class)
+                    : Room.databaseBuilder(TypeXImService.getInstance().getAppContext(),
+                            TypeXDataBase.class, DATABASE_NAME_ENCRYPTED);
+            databaseInstance = builder
                     .fallbackToDestructiveMigration()
                     .openHelperFactory(new SupportOpenHelperFactory("YOUR_DATABASE_PASSPHRASE".getBytes()))
                     .build();
